The marks that show changed text are always one pixel thick, and the ticks at the ends of an underline always rise two pixels, however tall the text is. On large headings or enlarged text such a hairline is easy to miss, so a reader can overlook an insertion or deletion. We want underlines, their ticks and strike-throughs to get heavier as the text gets taller, up to four pixels, without spilling outside the highlighted area. Text less than 24 pixels high must look exactly as it does today, and colors and the choice of underline or strike-through stay the same.

The weakness is in how paint turns a rectangle into a mark. For a strike it draws a single drawLine through the middle row; for an underline it draws a single drawLine along the bottom row and then two short vertical lines whose far end is y0 - 2. The height of the rectangle decides where these lines go and whether the ticks appear at all, but never how heavy they are. A rectangle 14 pixels high and one 80 pixels high both get a one-pixel line.

That matters because the line is what tells an inserted stretch from a deleted one without depending on color. On small text one pixel is a fair share of the height. On an 80-pixel heading it is close to nothing, and a strike can get lost among the strokes of the letters it crosses. The ticks fare worse, since a two-pixel rise at the end of a wide heading barely reads as a tick.

I want the thickness to follow the height of each rectangle. The rule is one pixel plus one more for every full 24 pixels of height, capped at four. Heights up to 23 therefore give one pixel, 24 to 47 give two, 48 to 71 give three, and everything from 72 upward gives four. The step is a judgement about where a hairline starts to look weak, chosen mainly so that body text at usual sizes probably stays below it. The cap is there because a rectangle may be tall for reasons other than its letters, such as something large sitting on the same line, and a mark that kept growing would become a bar.

The obvious alternative is to carry a thickness in Settings next to isStrike. I decide against it because a Settings instance does not know how tall the text is. DiffHighlightFactory picks one of four shared instances, and CompareMarksTest checks with assertSame that a highlight holds exactly that instance. Building a Settings per size would break that identity, while a fixed value per instance would not solve the problem. The height is known only while painting, so the decision belongs there.

Another route is to cast the Graphics to Graphics2D and set a wider BasicStroke. That brings end caps that by default reach past the end points, a stroke centered on the coordinates rather than growing in one direction, and an old stroke to restore afterwards. Drawing adjacent rows with the same drawLine call is plainer, and at a thickness of one it comes down to exactly the call made today. I also prefer it to fillRect, because drawLine with a width of zero still touches pixels while fillRect would draw nothing, and I do not want to change that corner quietly.

The clip test compares the rectangle itself with the clip, without any margin. That is sound only as long as the mark stays inside the rectangle, so the thicker lines have to grow inward. The underline keeps its lowest row at r.y + r.height - 1 and adds rows above it. The strike starts half its thickness above the middle row. Both then fit comfortably, since a second row appears only once the rectangle is at least 24 pixels high. The repaint region is probably derived from the same rectangles, which is one more reason not to draw beyond them.

The ticks should keep their proportion to the line. Today they rise two pixels above a one-pixel underline, so I let them rise by twice the thickness above its top row. The existing condition that heights of 4 or less get no ticks stays, because at those heights the thickness is always one and the argument for it has not changed.

Take an underlined rectangle with x=10, y=100, width 200 and height 40. The present code draws row 139 from column 10 to 209 and ticks in columns 10 and 209 from row 139 up to 137. With the new rule the thickness is two, so rows 138 and 139 are filled, and the ticks occupy columns 10 and 11 as well as 208 and 209, from row 139 up to row 134. All of that lies inside the rectangle, whose rows run from 100 to 139.

For a strike, a rectangle with y=20 and height 10 gives row 25 now and still gives row 25, because half of a thickness of one is zero in integer division. With y=20 and height 30 the present code draws only row 35, and the new code draws rows 34 and 35. These two rows are the true center of the thirty rows from 20 to 49. Subtracting the thickness from the height before halving would also center the line, but it would move the first case to row 24, which breaks the promise that small text looks the same.

Width needs care too. A tall but narrow rectangle, say around a single thin letter, could be three pixels wide while its thickness is four, and ticks of full thickness would then stick out at both sides. I limit the tick width to half the rectangle's width, but never below one. At width 3 each tick is one column wide, and at width 1 both ticks fall on the same column, just as they do now.

Each rectangle is judged on its own height. A range covering both a heading and ordinary text can therefore show two weights, which seems right to me, since each line matches the text it marks. A single weight for the whole range would either thicken the small part or leave the large part faint.

A test should paint into an image and check the rows that are colored. Heights 23 and 24 pin the first step, 71, 72 and a much larger value pin the last step and the cap, and a narrow tall rectangle pins that nothing lands outside. One small underline and one small strike should match today's pixels exactly. The comments that speak of thin lines and a two-pixel rise have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Paints the rectangles of a highlighted text range as thin lines in the color of its Settings,
- * either through their middle or along their bottom, and draws nothing while the view hides marks.
+ * Paints the rectangles of a highlighted text range as lines in the color of its Settings, either
+ * through their middle or along their bottom, and draws nothing while the view hides marks. The
+ * lines are thin on small text and get thicker as the rectangles get taller.
  * The four shared Settings instances pair a MarkConstants color with that choice: SETTINGS_cA and
  * SETTINGS_ca underline, while SETTINGS_cD and SETTINGS_cd strike through.
  */
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 
 // Underlines (or strikes through) the text of a change.
+// The taller the text, the thicker the line, so that a change in a large
+// heading is as easy to spot as one in a paragraph.
 
 final class DiffTextHighlight extends TextHighlight implements MarkConstants
 {
@@ -36,6 +39,22 @@
         super(docView, location, location2, settings);
     }
 
+    // Thickness in pixels of the line marking a rectangle of the given height: 1 below 24, 2 from
+    // 24 to 47, 3 from 48 to 71 and 4 from 72 upward.
+    private static int lineThickness(int height)
+    {
+        return Math.min(MAX_THICKNESS, 1 + height/THICKNESS_STEP);
+    }
+
+    // Draws adjacent rows from column x0 to column x1, both included, starting at row y and
+    // going down.
+    private static void drawRows(Graphics g, int x0, int x1, int y,
+                                 int thickness)
+    {
+        for (int i = 0; i < thickness; ++i)
+            g.drawLine(x0, y + i, x1, y + i);
+    }
+
     public void paint(Graphics g)
     {
         if (!docView.isShowingMarks())
@@ -54,7 +73,8 @@
         {
             Rectangle r = list[i];
             // Skips each rectangle that does not overlap the clip; a null clip paints every
-            // rectangle.
+            // rectangle. Thicker lines grow toward the inside of their rectangle, so this test
+            // needs no margin.
             if (clip != null &&
                 !(r.x < (clip.x + clip.width) &&
                   r.y < (clip.y + clip.height) &&
@@ -67,26 +87,37 @@
             // column 10 to column 14.
             int x1 = x0 + r.width - 1;
 
+            int thickness = lineThickness(r.height);
+
             // The cast holds because the constructor only accepts this class's Settings.
             if (((Settings) settings).isStrike)
             {
-                // Middle row of the rectangle: r.y=20 and height 10 draw at row 25.
-                int y = r.y + r.height/2;
-                g.drawLine(x0, y, x1, y);
+                // Centered on the middle of the rectangle: r.y=20 and height 10 draw at row 25,
+                // r.y=20 and height 30 draw at rows 34 and 35.
+                int y = r.y + r.height/2 - thickness/2;
+                drawRows(g, x0, x1, y, thickness);
             }
             else
             {
-                // Underline with small upward ticks at both ends.
+                // Underline with small upward ticks at both ends. Its lowest row y0 is the bottom
+                // row of the rectangle; any further rows lie above, up to y1.
                 int y0 = r.y + r.height - 1;
-                g.drawLine(x0, y0, x1, y0);
+                int y1 = y0 - thickness + 1;
+                drawRows(g, x0, x1, y1, thickness);
 
-                // The ticks rise two pixels above the baseline, so rectangles of height 4 or less
-                // get the plain underline only.
+                // The ticks rise above the underline by twice its thickness. Rectangles of height
+                // 4 or less get the plain underline only.
                 if (r.height > 4)
                 {
-                    int y  = y0 - 2;
-                    g.drawLine(x0, y0, x0, y);
-                    g.drawLine(x1, y0, x1, y);
+                    int y  = y1 - 2*thickness;
+
+                    // Narrow rectangles get thinner ticks, which keeps the ticks inside them.
+                    int tickWidth = Math.max(1, Math.min(thickness, r.width/2));
+                    for (int j = 0; j < tickWidth; ++j)
+                    {
+                        g.drawLine(x0 + j, y0, x0 + j, y);
+                        g.drawLine(x1 - j, y0, x1 - j, y);
+                    }
                 }
             }
         }
@@ -107,4 +138,10 @@
 
     static public final Settings SETTINGS_cd =
         new Settings(COLOR_d, true);
+
+    // Each full step of height, in pixels, makes the line one pixel thicker.
+    static private final int THICKNESS_STEP = 24;
+
+    // Keeps the line from turning into a bar when a rectangle is very tall.
+    static private final int MAX_THICKNESS = 4;
 }
